The cached-course screen gives no diagnostics at all. When it opens with no lessons, nothing shows whether the course id extra was missing, whether the download record was absent, or whether the record existed but was empty. When a tap does nothing, nothing shows whether the fast-tap guard swallowed it. When the player opens on the wrong lesson, nothing shows which keytype and address were sent. Reloads after finished downloads are just as silent. I want the screen to log these decisions and the data behind them under a fixed tag. What the user sees and what the player receives must not change.

The activity reads "course_id" and "course_name" from its intent. It asks BaseApplication for that course's download record and copies the record's lessons into `datas`, which is the list the adapter holds. Tapping a row starts VideoActivity with the course id, the row's keytype and its url. A DOWNLOAD_SUCCESS event reloads the list. Every one of these steps can fail or do nothing without leaving a trace, and that is the gap I want to close.

The first blind spot is `getData`. It clears `datas`, looks up the record, and adds the record's lessons only when the lookup returned something. An empty screen therefore has two causes that look the same to the user: no record exists for `course_id`, or a record exists with no lessons. A third case hides behind them. If `course_id` is null because the caller never put the extra, the lookup runs with null and most likely returns nothing. I want the log to say which branch ran, how many rows were present before the clear, and how many are present after the reload.

Take a course "12" with three finished lessons, where a fourth download then completes. Today the DOWNLOAD_SUCCESS handler calls `getData`, the list silently goes from three rows to four, and nothing is written. With the change, the debug log reads "Reloaded course 12: 3 -> 4 cached lessons". Verbose lines follow, one per lesson, each giving its index, keytype and url. If the user deletes the course's downloads and an event arrives, `getDownload` returns null. The log then says "No download record for course 12; cleared 4 rows", and the adapter is notified exactly as before. To get the "before" count I read `datas.size()` ahead of the existing `clear()`. That is a plain read of the list and does not touch the adapter's shared reference, which the field comment warns about.

The per-lesson dump goes to `Log.v` and not `Log.d`. It can be long for a big course, and it is only needed when someone is chasing a specific row. The summary line stays at debug level because it is short and fires once per reload.

The second blind spot is the event handler. It switches on `model.getType()` and only has a case for DOWNLOAD_SUCCESS. Anything else falls through silently. I add a debug line when a DOWNLOAD_SUCCESS triggers a reload. I also add a `default` branch that only logs the ignored type at verbose level. The `default` branch contains no other statement, so the set of handled events stays exactly as it is. The existing comment saying every other type is ignored stays true. The handler may fire before `initData` has set `course_id`, so the message just concatenates whatever the field holds, which may be null. Logging must not throw there.

In `initData` I log the id and name that were read. I also add a warning when `course_id` is null, because that case guarantees an empty list and would otherwise be indistinguishable from a course with no downloads. The title is still set from `course_name` as before. Nothing else in setup moves, and the comment about the adapter having to exist before the first `getData` is untouched.

The row click has two silent exits. The first is the `CheckDoubleClick.isFastDoubleClick()` guard. When it returns true the tap does nothing, and a user who taps twice quickly sees no reaction. I log the position and say the tap was dropped as a fast double click. The return stays where it is. The second concerns what VideoActivity receives. The comment says the player starts on the lesson whose address equals "download". If the row's url is null or empty, no lesson can match, and the player probably opens on something else or nothing. I warn in that case and still start the activity with the same extras. Refusing to start would change behaviour, and the task is about visibility only.

For the emptiness test I use `"".equals(video.getUrl())` together with the null check rather than calling a method on the result. The value is passed straight to `putExtra` and compared against an address. This form only relies on `equals` accepting any object, so it makes no further assumption about the getter's type. The debug line before `startActivity` records the row index, the list size, the course id, the keytype and the url. The last three are exactly the extras handed over, so a mismatch seen in the player can be traced back to this screen.

The back button's `onClick` has the same fast-tap guard. I log a dropped click there with the view id. The `finish()` path stays as it is.

All of this needs `android.util.Log` and a tag. I add the import next to the other `android.os` and `android.view` imports. The tag is a private constant named after the class, so the output filters cleanly. I avoid any logging helper the program may have elsewhere, since I cannot be sure of its name or signature, while `Log` is part of the platform. No public name changes. The ButterKnife binding still calls `onClick(View)` with the same signature, and HuanCunFragment still starts the activity with the same extras.

Edge cases I checked: `datas.get(position)` runs before any new line that reads `video`, so an out-of-range position still fails where it fails today. The new lines only read what is already there. The verbose loop iterates `datas` after `addAll`, on the main thread, so it cannot race the adapter. A null `course_name` simply prints as "null". A test should check that the adapter still sees the same list instance and the same contents after `getData` in both the found and not-found branches. It should also check that the intent extras are unchanged for a row with a normal url and for one with an empty url. Ideally, with a shadow logger, it should check that the "No download record" line appears when `getDownload` returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * file once it is complete.
  */
 public class HuanCunActivity extends BaseActivity {
+    private static final String TAG = "HuanCunActivity";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -62,7 +65,11 @@
         // Only DOWNLOAD_SUCCESS is handled; every other event type is ignored here.
         switch (model.getType()) {
             case DOWNLOAD_SUCCESS:
+                Log.d(TAG, "DOWNLOAD_SUCCESS received, reloading course " + course_id);
                 getData();
+                break;
+            default:
+                Log.v(TAG, "Ignoring event " + model.getType() + " for course " + course_id);
                 break;
         }
     }
@@ -87,6 +94,10 @@
     protected void initData() {
         course_id = getIntent().getStringExtra("course_id");
         course_name = getIntent().getStringExtra("course_name");
+        if (course_id == null) {
+            Log.w(TAG, "Started without a course_id extra; no cached lessons can be found");
+        }
+        Log.d(TAG, "Opening cached course id=" + course_id + " name=" + course_name);
         tvTitle.setText(course_name);
         // The right text is not used on this screen.
         tvRight.setVisibility(View.GONE);
@@ -100,10 +111,19 @@
                 // A tap that CheckDoubleClick counts as too fast after the previous one opens
                 // nothing.
                 if (CheckDoubleClick.isFastDoubleClick()) {
+                    Log.d(TAG, "Row click at " + position + " dropped as a fast double click");
                     return;
                 }
                 // VideoActivity starts on the lesson whose video address equals "download".
                 HuanCun video = datas.get(position);
+                if (video.getUrl() == null || "".equals(video.getUrl())) {
+                    // Still opened as before; no lesson can match an empty address, so say so.
+                    Log.w(TAG, "Row " + position + " of course " + course_id
+                            + " has no url; VideoActivity will not find the lesson");
+                }
+                Log.d(TAG, "Opening VideoActivity for row " + position + " of " + datas.size()
+                        + ": course=" + course_id + ", keytype=" + video.getKeytype()
+                        + ", download=" + video.getUrl());
                 Intent intent = new Intent(mContext, VideoActivity.class);
                 intent.putExtra("id", course_id);
                 intent.putExtra("keytype", video.getKeytype());
@@ -115,12 +135,23 @@
     }
 
     void getData() {
+        // Remembered only for the log, to show how a reload changed the row count.
+        int previous = datas.size();
         // Cleared first so repeated reloads, one per DOWNLOAD_SUCCESS, never stack duplicate rows.
         datas.clear();
         HuanCun huanCun = BaseApplication.getInstance().getDownload(course_id);
         // The course row is gone once its downloads were deleted; the list is then empty.
         if (huanCun != null) {
             datas.addAll(huanCun.getDatas());
+            Log.d(TAG, "Reloaded course " + course_id + ": " + previous + " -> " + datas.size()
+                    + " cached lessons");
+            for (int i = 0; i < datas.size(); i++) {
+                HuanCun lesson = datas.get(i);
+                Log.v(TAG, "  [" + i + "] keytype=" + lesson.getKeytype() + " url=" + lesson.getUrl());
+            }
+        } else {
+            Log.d(TAG, "No download record for course " + course_id + "; cleared " + previous
+                    + " rows");
         }
         // Notified even when nothing was added, so the rows of a removed course disappear.
         adapter.notifyDataSetChanged();
@@ -130,6 +161,7 @@
     public void onClick(View view) {
         // Same fast-tap guard as the row click.
         if (CheckDoubleClick.isFastDoubleClick()) {
+            Log.d(TAG, "Click on view " + view.getId() + " dropped as a fast double click");
             return;
         }
         switch (view.getId()) {
